The pull-to-refresh header can only enter its refreshing state when the user drags it open and lets go. When a screen starts a load itself, for example its first load or a refresh after returning from another screen, there is no way to show the same refreshing header. There is also no way to ask whether a refresh is running. So such loads either show no feedback or need a separate indicator. We want code to be able to put the view into the refreshing state, with or without calling the listener, and to query that state. onRefreshComplete should end it as usual.

Today the view has three states: idle, pulling and refreshing. Only a gesture moves it out of idle. On ACTION_UP with pulled at or above threshold, it sets refreshing to true, pins the header height at threshold, shows headerProgress and the refreshing label, and calls onRefreshListener. onRefreshComplete is the only public way out: it clears refreshing and hides the header. There is no public way in, and refreshing itself is private, so callers cannot see it either.

This is a real gap for the program's own use. The listener receives the whole PullToRefreshBase, which suggests the screen drives its loading through this view. A screen that loads on start, or reloads after a data change, would want the same header and spinner the user sees after a pull. Today it has no way to get them. Calling the listener's onRefresh directly starts the load with no visual state. A later onRefreshComplete would then hide a header that was never shown. That is harmless, but it means the two paths look different to the user.

The wanted behaviour is already written once, inside the ACTION_UP branch. So I pull that block into a private helper and make the release path and the new public entry point share it. The helper sets refreshing, makes the header visible, sets its height to threshold, shows headerProgress and the refreshing label, and optionally calls the listener. The release path calls it with notification on, exactly as today. The public path lets the caller choose.

There are two public methods plus a query. setRefreshing() with no argument shows the state without calling the listener. I make that the default because the common case is a load the caller has just started itself, and calling the listener would start it a second time. setRefreshing(boolean notifyListener) covers the other case, where code wants to act as if the user had pulled and let the listener start the load. isRefreshing() returns the flag. Callers can then avoid starting a second load, or decide whether onRefreshComplete has anything to end.

I considered having setRefreshing simply fake a release by routing through onTouchEvent with synthetic values. That would depend on pulling being true and on pulled reaching threshold, which is backwards. The state change is not about touch at all, and a small helper keeps onTouchEvent readable.

One detail differs between the two paths and matters for the shared helper. In the release branch the header is already VISIBLE, because every ACTION_MOVE sets it so. Coming from idle, the header is GONE. The helper therefore sets visibility explicitly. The release branch also changes the header's layout params height without calling requestLayout. It probably relies on the setText call that follows to trigger a layout pass. From idle I do not want to depend on that, so the helper calls header.requestLayout() after setting the height, as the ACTION_MOVE branch already does. For the release path that is at most one extra layout request, which is harmless.

Calling setRefreshing while a refresh is already running should do nothing. It must not set the label again, and above all it must not call the listener a second time. So the public method returns early when refreshing is true. onRefreshComplete needs no change in behaviour: it already clears the flag and hides the header, whichever way the refresh began. I only give it a doc comment saying so.

The trickier edge case is a call that arrives while a pull is in progress, for example from a timer or a data callback while the finger is still down. Without care, the ACTION_UP of that gesture would find pulling still true and pulled past threshold. It would run the refresh block again and call the listener a second time. So the public method clears pulling before entering the state. After that, onTouchEvent returns false at its first check for the rest of that gesture. Because the parent already intercepted, those events keep coming straight to onTouchEvent and never reach the child, so nothing else picks them up. The ACTION_DOWN of the next gesture starts fresh, and onInterceptTouchEvent returns false at once while refreshing holds.

Take a concrete device with density 2. threshold is 60 * 2 = 120 pixels. Today, with the view idle and a load starting on screen open, the header stays GONE. Nothing tells the user anything is happening until the data appears. With setRefreshing(), the header becomes VISIBLE at a height of 120 with the progress view and the refreshing label, and the listener is not called. A downward drag during the load gets false from onInterceptTouchEvent and goes to the list. When the load ends, onRefreshComplete hides the header.

Now a mid-pull case on the same device. The finger has dragged 150 pixels, so pulled is 75 and the pull label shows. At that moment code calls setRefreshing(true). The header jumps to 120 pixels in the refreshing state and the listener runs once. The finger keeps going to a total drag of 300, and the release arrives with pulled at 150, which is at least 120. Because pulling was cleared, onTouchEvent returns false at its first check, and the listener is not called a second time. Had pulling been left set, that release would have reached the refresh block and called onRefresh again.

The listener is called after refreshing is already true. That keeps today's property that a listener calling onRefreshComplete synchronously, say because it found nothing to load, leaves the view idle and the header hidden. The helper keeps that order.

Nothing existing changes for callers. setOnRefreshListener keeps its signature, and PullRefreshListener and the test's anonymous listener still get onRefresh with the same argument after a release. PullToTopRefreshListView only implements the two abstract methods and uses getRefreshableView, which are untouched. The class comment at the top of the file and the class doc describe the release as the way into the refreshing state. I widen both to mention that code can also start it. I also note on the refreshing field that it can be set outside a gesture.

A test should pin down several things. After setRefreshing(), isRefreshing() is true, the header is visible, and the listener has not been called. After setRefreshing(true), the listener has been called exactly once. A second setRefreshing(true) while refreshing calls it no more. onRefreshComplete makes isRefreshing() false and the header gone. It would also be worth driving a pull with motion events, calling setRefreshing(true) before a release past threshold, and checking that the listener count stays at one.

@@ -3,8 +3,9 @@
  * started while the child shows its top, into a pull-to-refresh. onInterceptTouchEvent decides
  * when a drag becomes a pull and takes the event stream from the child. onTouchEvent then sizes
  * the header by the damped drag. On release past the threshold, it enters the refreshing state and
- * calls the listener. While refreshing, touches go to the child until onRefreshComplete hides the
- * header.
+ * calls the listener. Code can also enter the refreshing state itself through setRefreshing, for a
+ * load it starts without a pull. While refreshing, touches go to the child until onRefreshComplete
+ * hides the header.
  */
 package com.lordevex.ui.pulltorefresh;
 
@@ -21,7 +22,8 @@
 
 /**
  * A header above a refreshable view T: pulling T down while it shows its top opens the header,
- * and letting go past the threshold calls onRefresh until onRefreshComplete.
+ * and letting go past the threshold calls onRefresh until onRefreshComplete. setRefreshing shows
+ * the same refreshing header for a load started in code.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -41,6 +43,7 @@
     private OnRefreshListener<T> onRefreshListener;
     private float startY;
     private boolean pulling;
+    // Set by a release past the threshold or by setRefreshing; cleared only by onRefreshComplete.
     private boolean refreshing;
 
     public PullToRefreshBase(Context context, AttributeSet attrs) {
@@ -75,6 +78,33 @@
         onRefreshListener = l;
     }
 
+    /** True from the start of a refresh, by release or by setRefreshing, until onRefreshComplete. */
+    public boolean isRefreshing() {
+        return refreshing;
+    }
+
+    /**
+     * Shows the header in the refreshing state without calling the listener, for a load the caller
+     * starts itself, such as the first load of the screen. onRefreshComplete hides it as usual.
+     */
+    public void setRefreshing() {
+        setRefreshing(false);
+    }
+
+    /**
+     * Shows the header in the refreshing state, as a release past the threshold does, and calls the
+     * listener if notifyListener is true. Does nothing while a refresh is already running.
+     */
+    public void setRefreshing(boolean notifyListener) {
+        if (refreshing) {
+            return;
+        }
+        // A pull in progress ends here, so that its release cannot start a second refresh.
+        pulling = false;
+        startRefreshing(notifyListener);
+    }
+
+    /** Ends a refresh, whether a release or setRefreshing started it, and hides the header. */
     public void onRefreshComplete() {
         refreshing = false;
         header.setVisibility(GONE);
@@ -126,18 +156,29 @@
                     header.setVisibility(GONE);
                     return true;
                 }
-                refreshing = true;
-                // While refreshing, the header stays at the threshold height with the progress
-                // view shown.
-                header.getLayoutParams().height = threshold;
-                headerProgress.setVisibility(VISIBLE);
-                headerText.setText(R.string.pull_to_refresh_refreshing_label);
-                if (onRefreshListener != null) {
-                    onRefreshListener.onRefresh(this);
-                }
+                startRefreshing(true);
                 return true;
         }
         // Any other action is consumed while a pull is active.
         return true;
     }
+
+    /**
+     * Enters the refreshing state, shared by a release past the threshold and by setRefreshing.
+     * refreshing is set before the listener runs, so a listener that calls onRefreshComplete at
+     * once leaves the view idle.
+     */
+    private void startRefreshing(boolean notifyListener) {
+        refreshing = true;
+        // The header is already visible after a pull but still gone when started from code.
+        header.setVisibility(VISIBLE);
+        // While refreshing, the header stays at the threshold height with the progress view shown.
+        header.getLayoutParams().height = threshold;
+        header.requestLayout();
+        headerProgress.setVisibility(VISIBLE);
+        headerText.setText(R.string.pull_to_refresh_refreshing_label);
+        if (notifyListener && onRefreshListener != null) {
+            onRefreshListener.onRefresh(this);
+        }
+    }
 }
